Text typed into the search box of the common problems screen before the problem list has loaded has no effect. When the list arrives, every problem is shown although the box still holds a search, and this lasts until the text is changed again. The list should match the search text as soon as it loads, with the matching rules unchanged.

The displayed list, problemList, is written from two places that do not agree. afterTextChanged rebuilds it from localProblemList using the current text, but only if localProblemList has entries. onSuccess clears both lists and adds the whole result to each, without looking at inputProblemText. If the user types first, afterTextChanged skips the rebuild because nothing has been fetched, and onSuccess later shows everything. No further text change happens at that point, so nothing corrects the list. The same order of events probably occurs when the activity is recreated, because the platform restores the text of the box before the new request has finished.

Suppose the box holds "Pay" when a result with the titles "Payment failed" and "Cannot log in" arrives. Under the present lines problemList ends up with both beans, although typing the same text after loading would leave only "Payment failed". With the new lines onSuccess fills localProblemList with both beans and then rebuilds problemList for "Pay", which leaves the one match. If the box is empty at that moment, both beans are shown, as they are today.

I want one rule for what is displayed, so the matching moves into showMatchingProblems, and both afterTextChanged and onSuccess call it. Copying the loop into onSuccess would also work, but the two copies could drift apart. Passing the typed text to the request is another option that the searchText parameter of getCommonProblem suggests. It would not help here, because the text can change while the request is running, and localProblemList has to hold the full result so that clearing the search can restore it. Reading the box inside onSuccess gives the text as it stands when the data arrives.

The match itself must not change. It stays case-sensitive, so "pay" still does not find "Payment failed", and a bean with a null title still never matches a non-empty search. An empty search needs its own condition, because relying on contains alone would drop beans with a null title. The size check on localProblemList can go: before a successful fetch both lists are empty, so rebuilding gives an empty list again. If onSuccess receives null, the lists are cleared today without telling the adapter; the shared function always calls notifyDataSetChanged, so that case is covered too. The beans are still shared between the two lists, so their selected flags survive a rebuild. The header comment on how the lists are filled has to follow the new flow.

SettingActivity starts this screen with a plain Intent, and nothing changes for it. A test should set the box to "Pay" before the result is delivered and expect only "Payment failed" in the adapter's list, then clear the box and expect both titles. It should also deliver a result while the box is empty, including a bean with a null title, and expect every bean to appear.

@@ -2,7 +2,7 @@
  * Shows a searchable list of common problems and links to a feedback screen. onCreate binds the
  * layout and then calls initView before initListener, because initListener uses the adapter that
  * initView creates. initView starts the fetch and attaches problemList to the adapter. The fetch
- * fills both lists. Text changes then rebuild problemList from the full localProblemList, and item
+ * fills localProblemList. The fetch and text changes both rebuild problemList from it, and item
  * taps toggle a bean's selected flag.
  */
 package com.teldetra.jubenyu.view.setting
@@ -80,27 +80,25 @@
             override fun afterTextChanged(s: Editable?) {
                 val searchText = s.toString()
                 Log.i("11","--->$searchText")
-                // If nothing has been fetched yet, typing leaves the displayed list unchanged.
-                if (localProblemList.size>0){
-                    if (searchText.isNotEmpty()){
-                        problemList.clear()
-                        for (bean in localProblemList){
-                            // The match is case-sensitive, and a null title never matches. For
-                            // example, "Pay" matches "Payment failed" but "pay" does not.
-                            if (bean.title?.contains(searchText,false) == true){
-                                problemList.add(bean)
-                            }
-                        }
-                    }else{
-                        // Clearing the search text restores every fetched problem.
-                        problemList.clear()
-                        problemList.addAll(localProblemList)
-                    }
-                }
-                problemListAdapter.notifyDataSetChanged()
+                showMatchingProblems(searchText)
             }
 
         })
+    }
+
+    /**
+     * Rebuilds problemList from localProblemList. An empty search text shows every fetched problem.
+     */
+    private fun showMatchingProblems(searchText:String){
+        problemList.clear()
+        for (bean in localProblemList){
+            // The match is case-sensitive, and a null title never matches a non-empty search. For
+            // example, "Pay" matches "Payment failed" but "pay" does not.
+            if (searchText.isEmpty() || bean.title?.contains(searchText,false) == true){
+                problemList.add(bean)
+            }
+        }
+        problemListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -115,13 +113,12 @@
                     Log.i("11","--->失败")
                 },
                 onSuccess = {
-                    problemList.clear()
                     localProblemList.clear()
                     it?.let {
-                        problemList.addAll(it)
                         localProblemList.addAll(it)
-                        problemListAdapter.notifyDataSetChanged()
                     }
+                    // The search box may already hold text when the result arrives.
+                    showMatchingProblems(mBinding.inputProblemText.text.toString())
                     Log.i("11","--->获取信息成功")
                 }
             )
